Emptying a collector tower's buffer, or an infernal tower's empty containers and results, means shift-clicking each take-only slot one at a time. With a full buffer this is tedious, and players may leave output stuck in the tower. We want a single request from the tower screen that moves everything the player can only take out into their inventory. Whatever does not fit should stay in the tower. The infernal lava input must be left alone. The screen also needs a way to tell whether such a request would do anything, so it can disable the control.

Today the menu gives players two ways to take items out of a tower. One is a plain click, which goes through BigStacks.handOutTooMuch or the vanilla handling. The other is quickMoveStack, which sends any slot at or past PLAYER_SLOTS back to indices 0 to 35 with moveItemStackTo(raw, 0, PLAYER_SLOTS, true). There is nothing that acts on many slots at once. The collector adds CollectorTowerBlockEntity.BUFFER_SLOTS take-only slots in a nine-wide grid. The infernal tower adds a take-only container output slot and InfernalTowerBlockEntity.RESULT_SLOTS take-only result slots. Every one of those has mayPlace returning false, so they exist only to be emptied, and emptying them is one shift-click per slot.

The menu already has a channel for screen requests. TowerEditPayload sends an Edit ordinal and an int value. It checks the ordinal against Edit.values().length and calls edit, which returns at once for client menus. On the server, edit runs only with a live tower and a player who passes mayInteract, then resets ticks and calls sendView(true). A take-all request fits that channel better than a new payload. It gets the removal check, the interaction check and the immediate view refresh for free. It also needs no change to the payload class beyond what it already does with the enum.

I will append TAKE_ALL as the last Edit constant. The ordinal is what crosses the network, so it must go after BULK. Putting it anywhere earlier would renumber TOGGLE through BULK and break screens that send those ordinals. Appending changes one thing the payload check sees: values().length grows from ten to eleven. Ordinal 10 is rejected today and will be accepted afterwards. Every ordinal from 0 to 9 keeps its meaning. A short doc comment on the constant will say why it stays last.

The tower itself should never see this edit. Moving stacks into a player's inventory is menu work. It depends on the menu's slot layout and on moveItemStackTo, which lives on AbstractContainerMenu. The block entity knows nothing about player slots. So in edit I branch inside the mayInteract block: TAKE_ALL calls a new private takeAll, and every other edit still goes to tower.edit(server, edit, value) exactly as now. The value is ignored for TAKE_ALL. The existing ticks = 0 and sendView(true) lines stay after the branch. They are harmless here and keep the view fresh if the tower reports buffer contents in it. The existing comment about the client seeing the edit remains true.

For takeAll I reuse quickMoveStack instead of writing a second transfer loop. For any index at or past PLAYER_SLOTS it already does the right thing. It copies the stack, moves what fits into the player slots filling from the highest index down, and then either clears the slot with setByPlayer or writes back the remainder with slot.set. Calling it per slot keeps shift-click and take-all behaving identically. That includes the handling of partial moves, and probably the splitting of oversized buffer stacks across several player slots, which moveItemStackTo does in its empty-slot pass. Vanilla's quick-move click checks slot.mayPickup before moving, so takeAll skips slots that are empty or refuse pickup. That keeps the request from reaching further than a click could.

The open question is which slots count as output. Every slot after the upgrade slot is a candidate, but the infernal input slot at upgradeSlot.index + 1 holds lava containers the player put there on purpose. Draining it back into the inventory would undo their setup. The take-only slots form a contiguous run to the end of the slot list. On a collector that run is all of the buffer. On an infernal tower it is the container output and the results, because the constructor adds slot 1 of containers right before the result loop. The simplest faithful description is therefore a start index, with the end always slots.size().

I will store that start in a final field, outputStart, assigned in the constructor at the moment the first take-only slot is about to be added. In the collector branch it is slots.size() just before the buffer loop, which is 37, matching the first buffer slot. In the infernal branch it is slots.size() just before the container output slot is added, which is 38, one past the lava input at 37. An energy tower has no such slots, so a new else branch sets it to slots.size() after the upgrade slot. That gives an empty range, and takeAll does nothing there. Because the field is final, Java's definite-assignment rules force every branch to set it exactly once. That guards against a future tower type silently leaving it at zero, which would make take-all also shift-click the player's own slots.

The screen needs to know whether the control is worth enabling. I add a public canTakeAll that scans the same range and returns true if any slot has an item. This works on both sides. On the client the slots are backed by local ItemStackHandlers that the server's slot sync fills, and outputStart is computed from the same type-driven constructor, so the indices agree with the server. The client gets outputStart from the type read in read, and since the constructor's layout depends only on type, the numbers match.

Here is an example with a collector. Buffer slot index 37 holds 64 cobblestone and index 38 holds 10 iron ingots, and the player's inventory is empty. Today the only way to move both is two shift-clicks. Sending ordinal 10 today fails the payload's bounds check and does nothing. With the new lines, takeAll calls quickMoveStack for 37 and then 38. The cobblestone lands in index 35, the last hotbar slot, because the fill is reversed, and the iron lands in index 34. Both buffer slots end up empty.

Here is an example with an infernal tower. It has a lava bucket in input 37, an empty bucket in output 38 and some results at 39 onward. Take-all starts at 38, so the lava bucket stays where it is. The empty bucket and the results move to the player. If the player's inventory is full, each quickMoveStack call finds done false and returns ItemStack.EMPTY without touching the slot, so the tower keeps everything. That matches what a shift-click does today.

Some edge cases need checking. A player out of interaction range, or a removed tower, never reaches takeAll, because the existing guards in edit return first. Client menus never move anything, because tower is null there and edit returns immediately. Item changes reach the client through the normal per-tick broadcastChanges slot sync, so no extra sync call is needed. The class doc comment gains a sentence describing the take-all edit and which slots it covers, so the file's overview stays accurate.

I am deliberately not touching quickMoveStack's player-side branches, the upgrade slot or the infernal input. The fill order also stays the same, so shift-clicks behave exactly as they do now.

Tests should pin down several things. For a collector, take-all empties the buffer into the player slots, and canTakeAll flips from true to false. For an infernal tower, take-all leaves index 37 untouched while emptying 38 onward. On an energy tower it is a no-op and canTakeAll is false. With a full inventory nothing moves. A player denied by mayInteract gets no items. The earlier ordinals must also still map to the same edits, so a test asserting that BULK's ordinal is 9 and TAKE_ALL is last would catch an accidental reordering.

@@ -4,7 +4,10 @@
  * order: 36 player slots, then the upgrade slot, then the collector buffer or the infernal
  * container and result slots. Besides vanilla slot syncing, the server sends a CompoundTag view of
  * the tower to its player, at once on open and after edits, otherwise on every fifth broadcast,
- * and only when the tag changed. The client stores each view through receive.
+ * and only when the tag changed. The client stores each view through receive. A take-all edit,
+ * handled by the menu rather than the tower, moves every take-only tower slot (the collector
+ * buffer, or the infernal container output and results) into the player slots as a shift-click
+ * would.
  */
 package com.fenralia.tower;
 
@@ -86,6 +89,12 @@
 	private final Player player;
 	private final @Nullable TowerBlockEntity tower;
 	private final Slot upgradeSlot;
+	/**
+	 * Menu index of the first take-only tower slot; every slot from here to the end is one. It
+	 * equals slots.size() when the tower has none, as on an energy tower, and it skips the
+	 * infernal lava input so taking everything never undoes the player's setup.
+	 */
+	private final int outputStart;
 
 	/**
 	 * On the server, the last view sent; on the client, the last view received. Starting empty,
@@ -131,6 +140,8 @@
 		if (type == TowerType.COLLECTOR) {
 			var buffer = tower instanceof CollectorTowerBlockEntity collector ? collector.buffer() :
 					new ItemStackHandler(CollectorTowerBlockEntity.BUFFER_SLOTS);
+			// The whole buffer is take-only, so outputs start at its first slot.
+			outputStart = slots.size();
 			for (int slot = 0; slot < CollectorTowerBlockEntity.BUFFER_SLOTS; slot++) {
 				// Nine-wide grid: slot 10 lands at (48, 97). Players can only take items out.
 				addSlot(new SlotItemHandler(buffer, slot, BUFFER_X + slot % 9 * 18, BUFFER_Y + slot / 9 * 18) {
@@ -150,6 +161,8 @@
 					return holdsLava(stack);
 				}
 			});
+			// Outputs start at the container output; the result slots follow it directly.
+			outputStart = slots.size();
 			addSlot(new SlotItemHandler(containers, 1, CONTAINER_X, CONTAINER_OUT_Y) {
 				@Override
 				public boolean mayPlace(ItemStack stack) {
@@ -166,6 +179,9 @@
 					}
 				});
 			}
+		} else {
+			// No take-only slots: the output range is empty.
+			outputStart = slots.size();
 		}
 	}
 
@@ -194,6 +210,19 @@
 		return received;
 	}
 
+	/**
+	 * Whether any take-only tower slot holds items, so a screen can tell if taking everything
+	 * would do anything. Client menus answer from the synced slots.
+	 */
+	public boolean canTakeAll() {
+		for (int index = outputStart; index < slots.size(); index++) {
+			if (slots.get(index).hasItem()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void receive(CompoundTag view) {
 		this.view = view;
@@ -209,7 +238,12 @@
 			return;
 		}
 		if (tower.getLevel() != null && tower.getLevel().mayInteract(server, pos)) {
-			tower.edit(server, edit, value);
+			if (edit == Edit.TAKE_ALL) {
+				// The tower never sees this edit, and value is ignored.
+				takeAll(server);
+			} else {
+				tower.edit(server, edit, value);
+			}
 			// Resetting ticks and sending at once lets the client see the edit without waiting up
 			// to five broadcasts.
 			ticks = 0;
@@ -217,9 +251,28 @@
 		}
 	}
 
+	/**
+	 * Moves every take-only tower slot into the player slots the way a shift-click would,
+	 * starting at outputStart. Items that do not fit stay in the tower, so a full inventory
+	 * leaves the slots as they were. Slots that refuse pickup are skipped, as a click would be.
+	 */
+	private void takeAll(ServerPlayer server) {
+		for (int index = outputStart; index < slots.size(); index++) {
+			var slot = slots.get(index);
+			if (slot.hasItem() && slot.mayPickup(server)) {
+				quickMoveStack(server, index);
+			}
+		}
+	}
+
 	public enum Edit {
 		TOGGLE, RANGE_X, RANGE_Y, RANGE_Z, SPEED, SNAPSHOT, CANCEL_SNAPSHOT,
-		SOURCES, MODE, BULK
+		SOURCES, MODE, BULK,
+		/**
+		 * Handled by the menu itself rather than the tower. It stays last so the ordinals the
+		 * client sends for the other edits keep their values.
+		 */
+		TAKE_ALL
 	}
 
 	@Override
